The mirroring check covers only one corner, and only for bytes handed to setBytes. A warm pixel at raw row 0, column 0 is shown to land on the right edge. Nothing checks the opposite corner. Nothing shows that rows are left alone at the bottom edge. Nothing shows that frames streamed from video0 are mirrored the same way. Streaming is also only ever tried with the FACE frame. I want tests that pin mirroring at both corners and for streamed frames, and that a streamed plain wall reads as one temperature. That way a flip applied to one path, or to rows, gets caught.

The file checks frame geometry in one place, framesAreMirroredKelvinAndWindowsClampedAndRounded. That test builds a frame where only raw row 0, column 0 is 30962 and everything else is 29815. It hands the frame to the module through setBytes. It then asks two windows. The first is X 0.99 to 1.5 with Y -1 to 0. It must see maxValue 36.5, which shows the top-left raw pixel appearing at the top-right. The second is the left half, which must stay at 25.0. That pins one direction of the column mirror, at one corner, for one input path.

Three things are left open. First, a raw pixel at the last column is never placed, so nothing shows it landing on the left edge. Second, the warm pixel always sits in row 0, so a vertical flip combined with a horizontal one would still be caught only at the top. Third, and most important, the streaming path gets no geometry check at all. streamFaceFrames always writes the FACE frame to video0. FACE is a block spanning columns 60 to 99 and rows 40 to 79. Mirroring maps column c to 159 minus c, so columns 60 to 99 land on 99 down to 60 and the block maps onto itself. A streamed frame that was never mirrored, or was flipped the wrong way, would pass every streaming assertion here.

What I want is a way to stream any frame, plus a cheap way to build the one-warm-pixel frames. The existing streamFaceFrames stays as the callers' entry point. I turn its body into a general method that takes an IntBinaryOperator, and streamFaceFrames simply passes FACE. The comment about the first frames streamed being the FACE frame would become false for the general method. I reword it to say the frames streamed are the frame that was written. The write still happens before createView and attachUsb, so the ordering guarantee is unchanged.

For the pixel frames, the mirror test already spells the lambda out inline. I need the same shape again with other coordinates, so a small static warmPixel(row, col) helper returns the operator. It gives 30962 at that one position and 29815 elsewhere. The existing lambda becomes warmPixel(0, 0), which yields exactly the same frame, so the existing assertions are unaffected. Likewise, a WALL constant of 29815 everywhere replaces the inline uniform lambda in the native_modules thread test. The new streamed-wall test needs the same frame, and a shared name makes clear they are the same input.

The new setBytes case goes at the end of the mirror test. It places the warm pixel at raw row 119, column 159. Mirrored, that is column 0, and row 119 should stay row 119. I ask a window of X -1 to 0.1 and Y 0.9 to 1.5. X clamps at 0, and 0.1 × 160 = 16. Y starts at 0.9 × 120 = 108 and clamps at the bottom. That window holds many pixels, only one of them warm, so the answer must start with minValue 25.0 and maxValue 36.5.

I deliberately avoid a one-pixel-wide window like X -1 to 0. It is unclear whether the module floors or rounds ratio × width. If the window held only the warm pixel, minValue would be 36.5 and the assertion would rest on that detail rather than on mirroring. The existing test gets away with X 0.99 to 1.5 because 0.99 × 160 = 158.4 still spans two columns. I prefer a window that is plainly wide.

As the counterpart, I ask the right half, X 0.5 to 1.5 and Y -1 to 1. Without mirroring, raw column 159 would sit there. With mirroring it must read 25.0 for both min and max. Under the present code this corner is never exercised. Under the new lines, a module that mirrored only row 0, or flipped rows too, would fail. A flipped row would move the pixel to row 0, outside Y 0.9 to 1.5.

For the streaming path I add two tests before cameraReconnectsOnRequestAndStopsOnDestroyOrDetach. The first streams warmPixel(119, 159) through the general method. It checks that changeConnect with isConnected true is printed. It then pumps 1500 ms, as the first streaming test does before asking minMax; that first test shows dataInterval is positive after that much pumping. Then it asks the same two windows as the setBytes case and expects the same answers. Those two windows are the bottom-left strip, which must see 36.5, and the right half, which must stay at 25.0. That ties the video0 path to the same orientation as setBytes. I expect the view feeds frames into the same reading code, but that is probably so rather than certain, which is exactly why it deserves a test.

The second streaming test writes WALL to video0 and pumps the same way. It expects minMax over the whole window to start with minValue 25.0 and maxValue 25.0. This is the streamed twin of the setBytes wall case. It also guards against a stream that mixes in stale or zero-filled samples. A raw 0 would read as -273.1 °C and break the minimum at once.

Each streaming test creates its own view and attaches its own camera, as the existing ones do. I do not stream twice inside one test. Whether a second createView or attach rereads video0 is not something these lines establish, and the reconnect test shows attach has its own event behaviour. Keeping one frame per test keeps the expectations honest. The TemporaryFolder rule gives every test a fresh video0, so the new tests cannot see each other's frames.

Nothing existing is loosened. The FACE-based assertions, the event checks and the isFace cases keep their exact strings. Apart from splitting streamFaceFrames and rewording its comment, the only rewrites of existing lines swap an inline lambda for an identically valued helper or constant. The new assertions use the same startsWith style on the resolve text, so they do not depend on the dataInterval value, which the first test already pins with its own regular expression.

@@ -39,6 +39,8 @@
     private static final String WHOLE = "{\"ratioX1\": 0, \"ratioX2\": 1, \"ratioY1\": 0, \"ratioY2\": 1}";
     /** 25.0 °C, with a 40x40 block of 36.5 °C in the middle (rows 40-79, columns 60-99). */
     private static final IntBinaryOperator FACE = (row, col) -> row >= 40 && row < 80 && col >= 60 && col < 100 ? 30965 : 29815;
+    /** 25.0 °C everywhere, a plain wall with nothing warm in view. */
+    private static final IntBinaryOperator WALL = (row, col) -> 29815;
     @Rule
     public TemporaryFolder dev = new TemporaryFolder();
     private final ByteArrayOutputStream events = new ByteArrayOutputStream();
@@ -73,6 +75,11 @@
         return frame.array();
     }
 
+    /** 25.0 °C with only the raw pixel at the given row and column at 36.47 °C (30962). */
+    private static IntBinaryOperator warmPixel(int warmRow, int warmCol) {
+        return (row, col) -> row == warmRow && col == warmCol ? 30962 : 29815;
+    }
+
     private String minMax(String window) {
         JsPromise promise = new JsPromise();
         camera.getMinMaxValueByArea(Kiosk.map(window), promise);
@@ -80,9 +87,13 @@
     }
 
     private UsbDevice streamFaceFrames() throws IOException {
+        return streamFrames(FACE);
+    }
+
+    private UsbDevice streamFrames(IntBinaryOperator raw) throws IOException {
         // The frame is written before the view is created and the camera attached, so the first
-        // frames streamed are the FACE frame.
-        Files.write(new File(dev.getRoot(), "video0").toPath(), frame(FACE));
+        // frames streamed are that frame.
+        Files.write(new File(dev.getRoot(), "video0").toPath(), frame(raw));
         Kiosk.createView(activity, "UVCView");
         UsbDevice camera = Kiosk.attachUsb("ThermoCam160", true);
         Kiosk.pump(100);
@@ -112,6 +123,29 @@
     }
 
     @Test
+    public void streamedFramesAreMirroredLikeFramesFromSetBytes() throws IOException {
+        // FACE is symmetric left to right, so only an off-centre pixel shows the stream's
+        // orientation: raw row 119, column 159 must show at the bottom-left corner.
+        streamFrames(warmPixel(119, 159));
+        assertTrue(printed("changeConnect {\"isConnected\":true}"));
+        Kiosk.pump(1500);
+        // 0.1 × 160 = 16 columns and 0.9 × 120 = 108 down to the bottom row: the warm pixel and
+        // plenty of background.
+        assertTrue(minMax("{\"ratioX1\": -1, \"ratioX2\": 0.1, \"ratioY1\": 0.9, \"ratioY2\": 1.5}")
+                .startsWith("resolve {\"minValue\":25.0,\"maxValue\":36.5,"));
+        // The right half, where raw column 159 would sit without mirroring, stays at 25.0.
+        assertTrue(minMax("{\"ratioX1\": 0.5, \"ratioX2\": 1.5, \"ratioY1\": -1, \"ratioY2\": 1}")
+                .startsWith("resolve {\"minValue\":25.0,\"maxValue\":25.0,"));
+    }
+
+    @Test
+    public void aStreamedWallReadsAsOneTemperature() throws IOException {
+        streamFrames(WALL);
+        Kiosk.pump(1500);
+        assertTrue(minMax(WHOLE), minMax(WHOLE).startsWith("resolve {\"minValue\":25.0,\"maxValue\":25.0,"));
+    }
+
+    @Test
     public void cameraReconnectsOnRequestAndStopsOnDestroyOrDetach() throws IOException {
         UsbDevice device = streamFaceFrames();
         // Cleared so that only events after requestReconnect count.
@@ -153,7 +187,7 @@
     @Test
     public void isFaceRefusesAPlainWallOnAThreadWithAndroidsStack() throws InterruptedException {
         Kiosk.createView(activity, "UVCView");
-        camera.setBytes(ByteBuffer.wrap(frame((row, col) -> 29815)));
+        camera.setBytes(ByteBuffer.wrap(frame(WALL)));
         JsPromise wall = new JsPromise();
         // isFace runs on a thread named native_modules with a requested 1 MiB stack, so a uniform
         // frame is checked under that stack limit; join waits until the promise has settled.
@@ -168,7 +202,7 @@
         Kiosk.createView(activity, "UVCView");
         // Only the raw pixel at row 0, column 0 is warm: 30962 is 309.62 K, or 36.47 °C, reported
         // as 36.5.
-        camera.setBytes(ByteBuffer.wrap(frame((row, col) -> row == 0 && col == 0 ? 30962 : 29815)));
+        camera.setBytes(ByteBuffer.wrap(frame(warmPixel(0, 0))));
         // X from 0.99 to 1.5 clamps to the right edge and Y from -1 to 0 clamps to the top row,
         // and that window sees the warm pixel, so frames are mirrored left to right.
         assertTrue(minMax("{\"ratioX1\": 0.99, \"ratioX2\": 1.5, \"ratioY1\": -1, \"ratioY2\": 0}")
@@ -176,5 +210,15 @@
         // The left half, where raw column 0 would sit without mirroring, stays at 25.0.
         assertTrue(minMax("{\"ratioX1\": -1, \"ratioX2\": 0.5, \"ratioY1\": -1, \"ratioY2\": 1}")
                 .startsWith("resolve {\"minValue\":25.0,\"maxValue\":25.0,"));
+
+        // The raw pixel at row 119, column 159 shows at the bottom-left corner: columns are
+        // mirrored and rows are not flipped. 0.1 × 160 = 16 columns and 0.9 × 120 = 108 down to
+        // the bottom row hold the warm pixel and plenty of background.
+        camera.setBytes(ByteBuffer.wrap(frame(warmPixel(119, 159))));
+        assertTrue(minMax("{\"ratioX1\": -1, \"ratioX2\": 0.1, \"ratioY1\": 0.9, \"ratioY2\": 1.5}")
+                .startsWith("resolve {\"minValue\":25.0,\"maxValue\":36.5,"));
+        // The right half, where raw column 159 would sit without mirroring, stays at 25.0.
+        assertTrue(minMax("{\"ratioX1\": 0.5, \"ratioX2\": 1.5, \"ratioY1\": -1, \"ratioY2\": 1}")
+                .startsWith("resolve {\"minValue\":25.0,\"maxValue\":25.0,"));
     }
 }
